When the chapter question listing cannot be loaded, the question list screen stays blank. This happens when the server answers with a failure, when the answer cannot be parsed, or when an internal server error occurs. The toolbar shows, but there are no tabs and no message. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. When loading fails, the screen should say that the questions could not be loaded and let the user either retry the same request or close the screen. Successful loads and other requests should behave as they do now.

The screen has two ways to get its data. If the application object already holds a non-empty page-to-questions map, getBundleExtras uses it right away. Otherwise it builds a SolutionManager and sends the asynchronous "QUESTION_LISTING" request. In that second case onCreate goes on to setupTabbar while TAB_TITLES is still null and NUMBER_OF_TABS is still 0. The adapter therefore starts with no tabs, and the screen only fills in once onAPIResponse hands a successful result to getQuestionListMap, which groups the items, recomputes the tabs and calls setupTabbar again.

Every failure along that path is silent. In onAPIResponse, a QUESTION_LISTING reply whose isSucceeded is false falls through the inner if and is dropped, and the comment there says so. onAPIParsingException and onInternalServerError both have empty bodies, and their comments say the tabs are simply left as they are. With a fresh cache and a failed request, the user sees the chapter name in the toolbar above an empty pager. Nothing on the screen explains that, and the only recovery is to back out and open the chapter again. That is the gap I want to close.

The fix is a small dialog. It says the questions could not be loaded and offers two buttons. "Retry" sends the same request again. "Close" finishes the activity, which matches what the toolbar's back arrow already does. To make retry possible, the request has to be callable on its own. I am moving the two SolutionManager lines out of getBundleExtras into a private requestQuestionList method. getBundleExtras calls it and still returns null on that branch, so its documented contract stays true, and the retry button calls the same method. The request keeps the same reqId, the same chapterId and textbookId, and the same offline query string built from subjectId, textbookId and chapterId. A retried success therefore goes through exactly the same getQuestionListMap path as a first-time success.

I considered routing QUESTION_LISTING failures to handleCommonErrors, which is what other request ids already get. I don't know what that shows for this request, and it probably offers no way to re-send it. That leaves the user in the same dead end with a message on top. A dialog local to this screen keeps the recovery tied to the one request this screen depends on. I am leaving the handleCommonErrors branch for other ids alone.

All three failure routes should show the dialog. In onAPIResponse the inner if gains an else that calls showRetryDialog. The two error callbacks call it only when reqId equals "QUESTION_LISTING". I write that comparison with the literal on the left so a null reqId cannot throw. Any other request id still does nothing in those callbacks, as today. The comments on onAPIResponse and on both callbacks currently describe the silent behaviour, so I am rewriting them to match.

A few edge cases need guards. A failure can arrive after the user has already left, and building a dialog on a finishing activity is pointless and can fail. So showRetryDialog returns early when isFinishing() is true. A failure can also arrive while the dialog is still up, for example a parsing failure followed by another callback for the same attempt. Stacking a second dialog would be confusing, so I keep the dialog in a field and skip showing a new one while it is showing. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the empty screen with no way to retry. I am also adding onDestroy to dismiss a still-open dialog, so a rotation on tablets does not leak its window. That override calls super and is declared protected like onResume here. I still have to check that BaseActivity does not widen onDestroy to public.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar import already uses, and DialogInterface from the platform. Both imports are part of the change. I am using literal strings, as the file already does for "Question List Screen" and the request id, rather than introducing new resource names.

Here is a concrete case. Say the cache is empty and the server answers the listing with isSucceeded false. Today onCreate leaves NUMBER_OF_TABS at 0, onAPIResponse ignores the reply, and the screen stays empty indefinitely. With the change, the same reply opens the dialog. If the user taps Retry and the second reply succeeds with items on pages 5, 5 and 6, getQuestionListMap produces {"5":[first, second], "6":[third]}. calculateTabs then gives "Page: 5" and "Page: 6", and setupTabbar rebuilds the pager with two tabs. A second case: a reply that raises a JSONException for "QUESTION_LISTING" currently hits an empty method and now shows the same dialog. A parsing exception for any other reqId still does nothing.

The cached path is untouched. getBundleExtras still fills the tabs from QuavodorApplication's map and never sends a request, so the dialog cannot appear there. The public getters, the intent extras, and the tracking in onResume stay as they are. The caller that starts this activity by intent and the adapter that finishes it through a cast are unaffected.

A test should pin down several things. A failed QUESTION_LISTING response shows exactly one dialog, and a second failure while it is showing does not add another. Retry issues a new QUESTION_LISTING request with the original ids. Close finishes the activity. Failures for other request ids show no dialog. A failure delivered after finish() shows nothing.

@@ -9,9 +9,11 @@
  */
 package com.quavodor.school.modules.content.controller.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,11 @@
      * Index of the tab to open first; stays 0 when no page key matches the "pageNo" extra.
      */
     private int selectedTab = 0;
+    /**
+     * Open while a failed question listing offers a retry; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +178,49 @@
             calculateTabs(questionListMap);
             return chapterDetails;
         }else{
-            SolutionManager solutionManager = new SolutionManager(new SolutionParser(), this);
-            solutionManager.getQuestionsListing("QUESTION_LISTING", chapterId,textbookId, OfflineUtils.getOfflineParamsQueryString(subjectId+"",textbookId+"",chapterId+"",""));
+            requestQuestionList();
             return null;
         }
+    }
+
+    /**
+     * Sends the asynchronous "QUESTION_LISTING" request for the current chapter; the result
+     * arrives in onAPIResponse, or in one of the error callbacks, which offer a retry.
+     */
+    private void requestQuestionList() {
+        SolutionManager solutionManager = new SolutionManager(new SolutionParser(), this);
+        solutionManager.getQuestionsListing("QUESTION_LISTING", chapterId,textbookId, OfflineUtils.getOfflineParamsQueryString(subjectId+"",textbookId+"",chapterId+"",""));
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and lets them send the request again
+     * or leave the screen. Does nothing once the activity is finishing or while the dialog is
+     * already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The questions for this chapter could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -210,11 +256,13 @@
 
     @Override
     public void onAPIResponse(AppData appData, String reqId) {
-        // A failed QUESTION_LISTING response is dropped without any message; only other request
-        // ids reach handleCommonErrors.
+        // A failed QUESTION_LISTING response offers a retry; only other request ids reach
+        // handleCommonErrors.
         if(reqId.equals("QUESTION_LISTING")){
             if(appData.isSucceeded()){
                 getQuestionListMap((ArrayList<ChapterDetailsTextbookSolution>) appData.getData());
+            }else {
+                showRetryDialog();
             }
         }else {
             handleCommonErrors(appData);
@@ -266,18 +314,32 @@
 
 
     /**
-     * Left empty, so after a parsing failure the screen keeps the tabs built in onCreate.
+     * A parsing failure of the question listing offers a retry instead of leaving the tabs built
+     * in onCreate empty.
      */
     @Override
     public void onAPIParsingException(JSONException ex, String reqId) {
-
-    }
-
-    /**
-     * Left empty; a server error leaves the tabs as they are.
+        if ("QUESTION_LISTING".equals(reqId)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A server error on the question listing offers a retry; other request ids leave the tabs as
+     * they are.
      */
     @Override
     public void onInternalServerError(String reqId, String errMsg) {
-
+        if ("QUESTION_LISTING".equals(reqId)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
